Routing tags on a ProducerMessage can only be set wholesale or added one at a time. There is no way to read a single tag, remove one, or clear them. The limits are also easy to get around or trip over by mistake. The map returned by getTags is the live internal map, so callers can push it past ten tags or store blank keys. On a message that already has ten tags, even re-assigning an existing key is rejected.

Tags should be fully manageable on the message itself, and the ten-tag and length rules should hold for as long as the message exists. Adding several tags at once should be all-or-nothing.

Today a ProducerMessage has exactly three ways to touch its routing tags. setTags replaces everything, addTag adds one entry, and getTags hands back the field. getTags returns the stored HashMap itself, and the comment next to it admits that changes made through it skip the tag limits. Code that calls getTags().put("a", "") or adds an eleventh key ends up with a message that the class's own header says can never exist: "an invalid message is never built". That guarantee is really only a guarantee at construction time.

The second weakness sits in addTag. When tags already exist, it compares this.tags.size() + 1 against maxNumberOfTags before it calls put. It does this whether or not the key is already present. Take a message holding key0 through key9. addTag("key3", "new") computes 10 + 1 > 10, which is true, and throws "Autobahn does not accept more than 10 tags on a message." The map would still hold ten entries after the put. The comment says so plainly, but that is a description of a rough edge, not intended policy.

Third, there is no way to remove a tag or inspect one without going through the raw map. A producer that builds a message, sends it, then tweaks the routing for a second send has to rebuild the whole tag map and call setTags. Adding a handful of tags to an existing set means calling addTag in a loop. If the loop fails part way through, some tags have been added and some have not. setTags guards against that partial state with its try/catch, but nothing offers the same guarantee for incremental additions.

So the work is a small tag-management surface that keeps the invariants. getTags becomes a read-only view. New methods cover lookup by key, presence, count, removal, clearing, and bulk addition. addTag counts only genuinely new keys against the limit. I want the validation rules in one place so each entry point checks them the same way. So the null/blank and length checks in addTag move into a private validateTag. A validateTags helper runs it over a whole map and returns a fresh HashMap copy.

For getTags I return Collections.unmodifiableMap(tags) when tags is non-null, and null otherwise. Keeping null for "no tags" matters because the current contract hands out null when nothing was added, and the getTags comment says so. I considered returning a defensive copy instead. A view is cheaper and still blocks every mutation path. Mutations then throw UnsupportedOperationException rather than silently bypassing the limits. The one caller-visible difference is for code that mutated the returned map. The message converter passes getTags() straight into the AutobahnMessage it builds. That constructor probably only reads or copies the map, but that still has to be checked. The existing test that reads getTags().size() keeps working.

setTags keeps its shape and its observable behaviour. It nulls the field first, rejects a map larger than maxNumberOfTags with the same message, then validates every entry. The difference is that validation now runs over the caller's map into a separate map, and the field is assigned only once everything has passed. The try/catch that reset this.tags after a half-finished loop is no longer needed, because nothing is stored until all entries pass. A failure still leaves tags null, as before, since the field was cleared up front. An empty map still leaves tags null, because the validated copy is assigned only when non-empty. Entries are still copied, so later changes to the caller's map have no effect. I update the comment to say that every entry is checked before any is stored.

addTag now calls validateTag, then applies the limit only when hasTag(key) is false. With key0..key9 present, addTag("key3", "new") passes the check, and put replaces the value, leaving ten tags. addTag("key10", "value") still computes 10 + 1 > 10 and throws the same message. That is what the existing test expects, assuming it fills key0 through key9, which is probably how it builds its map. I also drop the old "Duplicates may override" note in favour of saying outright that put replaces the value of an existing key. The note about blank checks on trimmed text and untrimmed storage moves with the checks onto validateTag, since that is still true there.

addTags(Map) is the all-or-nothing bulk operation. A null or empty argument is a no-op. Treating it like setTags, which clears, would be surprising for an "add" method. The argument is first run through validateTags, so any null, blank or over-long key or value throws before anything changes. Then I count how many keys in the validated copy are not yet present and compare getTagCount() + newKeys against maxNumberOfTags. Only if that fits do I create the map if needed and putAll. Two examples show the effect on a message with eight tags. Adding {"x": "1", "y": "2"} stores both. Adding {"x": "1", "y": "2", "z": "3"} throws the too-many-tags message and leaves all eight tags as they were. Adding {"x": "1", "bad": " "} throws the null-or-empty message and stores neither.

removeTag(key) returns the removed value, or null if the message has no tags or the key is null or absent. If removal empties the map, I set the field back to null. That keeps the existing convention that "no tags" is represented by null rather than an empty map, the same as setTags with an empty map. Otherwise getTags could return an empty map in one path and null in another. clearTags simply sets the field to null. getTag, hasTag and getTagCount are plain reads that tolerate a null field and a null key. hasTag and getTagCount are also what addTag and addTags use internally, which keeps the limit logic readable.

One edge case is a caller's map that contains a null key, which HashMap allows. validateTag rejects a null key with the existing "Keys or values of tags cannot be null or empty." message, both in setTags and addTags. A map of eleven valid entries passed to setTags still fails on the size check before any entry is looked at, with the same message as today. The length checks keep their current bounds. A 40-character key passes and a 41-character key throws, because the comparison is length() > stringLengthForVariables.

I leave the constructors alone. The two tag-taking ones call setTags, so they pick up the new validate-then-assign path automatically, with identical results for valid and invalid input. toString still prints the field directly, so its text is unchanged. The class header gains a sentence saying that tags change only through the tag methods, so the limits hold for the message's whole life. That is the property this work restores.

The new code needs java.util.Collections for the read-only view, so that import is added next to the existing HashMap and Map imports. Nothing else outside the class is referenced. The public names that other code uses (getTags, setTags, addTag) keep their signatures.

Tests should pin down several things. getTags() rejects put and remove with UnsupportedOperationException, and it still returns null when no tags were set. Re-assigning an existing key at ten tags succeeds and keeps the count at ten, while a new key at ten still throws. addTags with one bad entry or too many new keys leaves the earlier tags untouched. removeTag of the last tag makes getTags() return null. clearTags empties the tags. A failed setTags still leaves no tags.

@@ -3,12 +3,15 @@
 import com.melvivik.autobahn.common.domain.ActionType;
 import com.melvivik.autobahn.common.domain.StreamType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * All checks run in the constructors and setters, so an invalid message is never built.
  * setStreamType must run before setActionType, which reads the stream.
+ * Tags can only be changed through setTags, addTag, addTags, removeTag and clearTags, so the tag
+ * limits hold for the whole life of the message.
  */
 public class ProducerMessage {  
     
@@ -212,9 +215,33 @@
      * @return The routing tags of a ProducerMessage.
      */
     public Map<String, String> getTags() {
-        // Returns the stored map itself, or null when no tags were added. Changes made through it
-        // skip the tag limits.
-        return tags;
+        // Returns a read-only view of the stored map, or null when no tags were added. Changes
+        // must go through the tag methods, so the tag limits always apply.
+        return tags == null ? null : Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * @param key
+     * @return The value of the routing tag with the given key, or null if the message has no such tag.
+     */
+    public String getTag(String key) {
+        if (this.tags == null || key == null) return null;
+        return this.tags.get(key);
+    }
+
+    /**
+     * @param key
+     * @return true if the message carries a routing tag with the given key.
+     */
+    public boolean hasTag(String key) {
+        return this.tags != null && key != null && this.tags.containsKey(key);
+    }
+
+    /**
+     * @return The number of routing tags on the message.
+     */
+    public int getTagCount() {
+        return this.tags == null ? 0 : this.tags.size();
     }
 
     /**
@@ -223,21 +250,13 @@
      */
     public void setTags(Map<String, String> tags) {
     	// Clears first, so on failure no tags from the earlier set remain. An empty map leaves
-    	// tags null. Entries are copied into a new map, so later changes to the caller's map have
-    	// no effect.
+    	// tags null. Every entry is checked before any is stored, and entries are copied into a
+    	// new map, so later changes to the caller's map have no effect.
     	this.tags = null;          //Empty the tags map
     	if(tags != null){
     		if (tags.size() > maxNumberOfTags) throw new IllegalArgumentException(MESSAGE_TOO_MANY_TAGS);
-    		try {
-    			for (Map.Entry<String, String> entry : tags.entrySet()) {
-    				this.addTag(entry.getKey(), entry.getValue());
-    			}
-    		} catch (IllegalArgumentException e) {
-    			// Drops the tags added before the bad entry, so a failed call leaves no tags
-    			// rather than some of them.
-    			this.tags = null;
-    			throw e;
-    		}
+    		Map<String, String> validated = validateTags(tags);
+    		if (!validated.isEmpty()) this.tags = validated;
     	}
     }
 
@@ -246,19 +265,81 @@
      * @param value
      */
     public void addTag(String key, String value){
+        validateTag(key, value);
+        // Only a new key counts against the limit, so with 10 tags an existing key can still be
+        // given a new value.
+        if (!hasTag(key) && (getTagCount() + 1) > maxNumberOfTags) throw new IllegalArgumentException(MESSAGE_TOO_MANY_TAGS);
+        if (this.tags == null) this.tags = new HashMap<>();
+        this.tags.put(key, value); // Replaces the value of an existing key.
+    }
+
+    /**
+     * Adds several routing tags at once. Either all of them are stored or, if any key or value is
+     * invalid or the limit would be exceeded, none are and the existing tags stay as they were.
+     * Keys already present are replaced and do not count against the limit again.
+     *
+     * @param tags
+     */
+    public void addTags(Map<String, String> tags) {
+        if (tags == null || tags.isEmpty()) return;
+        Map<String, String> validated = validateTags(tags);
+        int newKeys = 0;
+        for (String key : validated.keySet()) {
+            if (!hasTag(key)) newKeys++;
+        }
+        if ((getTagCount() + newKeys) > maxNumberOfTags) throw new IllegalArgumentException(MESSAGE_TOO_MANY_TAGS);
+        if (this.tags == null) this.tags = new HashMap<>();
+        this.tags.putAll(validated);
+    }
+
+    /**
+     * Removes a routing tag. When the last tag is removed the tags go back to null, as if none
+     * had been added.
+     *
+     * @param key
+     * @return The removed value, or null if the message had no tag with that key.
+     */
+    public String removeTag(String key) {
+        if (this.tags == null || key == null) return null;
+        String removed = this.tags.remove(key);
+        if (this.tags.isEmpty()) this.tags = null;
+        return removed;
+    }
+
+    /**
+     * Removes all routing tags from the message.
+     */
+    public void clearTags() {
+        this.tags = null;
+    }
+
+    /**
+     * Checks a single tag against the key and value rules.
+     *
+     * @param key
+     * @param value
+     */
+    private void validateTag(String key, String value) {
         // Blankness is tested on the trimmed text, but the key and value are stored and
         // length-checked untrimmed.
         if (key == null || key.trim().isEmpty() || value == null || value.trim().isEmpty()) throw new IllegalArgumentException("Keys or values of tags cannot be null or empty.");
         if (key.length() > stringLengthForVariables || value.length() > stringLengthForVariables) throw new IllegalArgumentException("Autobahn does not expect more than " + stringLengthForVariables + " characters in key or value of the tags.");
-        if (this.tags != null) {
-        	// The count check runs before put, so with 10 tags even replacing an existing key
-        	// throws.
-        	if ((this.tags.size() + 1) > maxNumberOfTags) throw new IllegalArgumentException(MESSAGE_TOO_MANY_TAGS);
-        	this.tags.put(key, value); // Note: Duplicates may override on a put.
-        } else {
-        	this.tags = new HashMap<>();
-        	this.tags.put(key, value);
+    }
+
+    /**
+     * Checks every entry of the given map and returns a copy of it. Nothing is stored on the
+     * message, so a failure leaves the current tags as they are.
+     *
+     * @param tags
+     * @return A new map holding the checked entries.
+     */
+    private Map<String, String> validateTags(Map<String, String> tags) {
+        Map<String, String> validated = new HashMap<>();
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            validateTag(entry.getKey(), entry.getValue());
+            validated.put(entry.getKey(), entry.getValue());
         }
+        return validated;
     }
 
 	@Override
